The main creative tab holds every star, matter, fuel and chest variant plus about twenty individual items, but it has no way to search. Players have to scroll to find anything. The tab should get a search field, like the vanilla search tab, that filters its entries by name.

The MAIN tab is built with a chain of builder calls: `icon`, `title`, `displayItems` and `build`. The `displayItems` callback fills it from the four category helpers (`Star`, `Matter`, `Fuel`, `AdvancedAlchemicalChest`) and then accepts a long run of single items. Nothing in the chain enables a search bar, so the tab only scrolls. Every category adds a whole family of variants, so the tab is probably several pages long. Finding the arcane book or the third collector tier today means scrolling past all of those variants.

NeoForge's `CreativeModeTab.Builder` already supports this through `withSearchBar`. It adds a text field to the tab and switches the background to the search-tab texture, unless a custom background was set, and none is set here. The filter works on whatever `displayItems` produced, so items from the category helpers are searchable as well as the hand-placed ones. Nothing in the accept order has to change. I use the overload that takes a width and keep that width in a public constant, `SEARCH_BAR_WIDTH = 89`, which matches the vanilla search field. This keeps the value in one place with a comment instead of a bare number in the builder chain. A test can also read the constant instead of repeating the number. I don't split the tab into several smaller tabs, because that would change the tab id and layout that players and the existing test depend on.

Take an example. Today, opening the tab and typing "book" does nothing, because the tab has no text field, and the player scrolls to the five book entries. Once the search bar is enabled, the same input narrows the grid to items whose localized names match. That is probably the knowledge sharing book and the basic, advanced, master and arcane alchemical books. The tab id, icon, title and item order stay as they are. The title is still drawn on the same top row as the field, so a very long translated title could crowd the field. That needs a look in game for each language.

The MAIN javadoc gets a line saying the tab has a search bar. CreativeTabTest already fetches `CreativeTabs.MAIN.get()`. It should also assert that `hasSearchBar()` is true and that `getSearchBarWidth()` equals `SEARCH_BAR_WIDTH`.

@@ -36,8 +36,15 @@
             = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "projectexa");
 
     /**
+     * 主创意栏标签页搜索栏的宽度（像素）
+     * 与原版"搜索物品"标签页的搜索栏宽度保持一致
+     */
+    public static final int SEARCH_BAR_WIDTH = 89;
+
+    /**
      * 主要创意栏标签页
      * 这是模组的主要标签页，包含了模组的所有物品和方块
+     * 标签页顶部带有搜索栏，可按名称筛选其中的物品
      *
      * 标签页包含以下类别：
      * - 星星：模组中各种类型的星星
@@ -53,6 +60,8 @@
                     .icon(() -> new ItemStack(Objects.requireNonNull(Items.FINAL_STAR.get())))
                     // 使用本地化文本作为标签页标题
                     .title(Lang.ITEMGROUP.translate())
+                    // 启用搜索栏，物品较多时可以按名称筛选
+                    .withSearchBar(SEARCH_BAR_WIDTH)
                     // 设置标签页内容
                     .displayItems((displayParameters, output) -> {
                         // 添加星星类别
